The scrolling text box starts moving on the very first draw and, after jumping back to its starting position, immediately starts moving again. A reader gets no time to read the first lines before they slide away, either when the box appears or when it wraps around. Screens using the box should be able to ask for a pause of a chosen number of draws at the start position, both at setup and after every wrap. Existing callers that do not ask for a pause must behave exactly as they do now.

Today, in scroll mode 1, `draw` paints the lines at the current `y` and then calls `scroll`. `scroll` adds `scrollSpeed` to `y` on every call that does not reset and recomputes `lineIndex` as `(clipY - y) / 22`. Once `lineIndex` is greater than `lines.length - 1`, it puts `y` back to `startY` and `lineIndex` to 0. Nothing slows the movement down. The first frame after `setup` shows the text at `startY`, and every frame after that shows it shifted. The frame after a jump back is treated the same way.

That is the gap. For a ticker in a shop screen, the first line is the one most likely to be read, and it is the one that leaves soonest. There is no way to hold the text at the top. A caller could only fake it by calling `setup` late, or by switching `scrollMode` by hand. Neither trick helps at the wrap-around, because the reset happens inside the private `scroll`.

I want a count of draws during which the text rests at `startY`. The box should wait that long after `setup` and again after each jump back. I will keep two short fields. `holdTime` is the configured length, and `holdCounter` is what remains of the current hold. At the top of case 1 in `scroll`, a positive `holdCounter` is decremented and the switch is left without moving anything. In the reset branch, next to `y = startY` and `lineIndex = 0`, the counter is refilled from `holdTime`. That keeps the whole feature in the one place that already owns the wrap-around. `draw` itself needs no change: it still paints and then calls `scroll`.

The value has to come in through `setup`, because that is where the box is configured. Its ten-argument signature is used by the shop screen and must keep working. So I keep the existing `setup` with its exact parameters and make it delegate to a new overload that takes a trailing `holdTime`, passing 0. With 0, `holdCounter` starts at 0 and is refilled with 0 on every reset. The early-out never fires, and the old behaviour is reproduced exactly. I considered a separate setter instead. It would have to run after `setup`, and forgetting the order would silently give no pause. Making it a setup argument keeps the configuration in one call.

For edge cases, a negative hold makes no sense, so it is clamped to 0. A very large int would wrap when cast to short, so I clamp at 32767 before the cast. When `setup` turns scrolling off because all lines fit, `scrollMode` becomes 0. Case 1 is then never entered, and the hold is stored but has no effect, which is correct. `clear` only nulls `lines`, so `draw` still does nothing after it. A later `setup` resets `holdCounter` from the new value, so reusing the same box starts a fresh hold.

The timing needs care because scrolling happens after painting. With a hold of N, the first N calls to `scroll` only count down. `y` therefore stays at `startY` for the first N + 1 painted frames instead of 1, which gives exactly N extra draws at rest. The same holds after a reset. The reset call moves `y` back, the next frame paints at `startY`, and the following N calls count down before movement resumes.

Take the example from the existing comment: `clipY` 100, start `y` 100, speed -2 and five lines. Under the present lines `y` is 98 after one draw, and after 11 draws it is 78 with `lineIndex` 1. With a hold of 30, `y` is still 100 after 30 draws and `holdCounter` has reached 0. The 31st draw's scroll moves it to 98, and after 41 draws `y` is 78 with `lineIndex` 1. The text resets when `lineIndex` would exceed 4, just as before, and then it rests for another 30 draws. With a hold of 0, both runs match the present lines exactly. That example comment describes the no-hold case, so I say so in it. The file header describes what the class does, so it gains a sentence about the optional rest at `startY`.

One thing I leave alone is that the reset sets `lineIndex` to 0 rather than recomputing it from `startY`. It is existing behaviour and is corrected on the next scroll step. Changing it is not part of this feature. Downward scrolling with a positive speed also still never wraps. That is a separate matter, so I do not touch it.

A test should pin down several things. With the ten-argument `setup`, `y` changes after the first draw, exactly as now. With a hold of N, `y` equals `startY` after N draws and differs after N + 1. After the reset branch runs, `holdCounter` equals `holdTime` again and `y` stays put for N more draws. A negative hold behaves like 0. A text short enough to disable scrolling still pins `y` to `clipY` whatever the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws word-wrapped text clipped to a box. In scroll mode 1 it shifts the text by scrollSpeed on
- * each draw and jumps back to startY once lineIndex passes the last line. setup must run before
- * draw, and clear makes draw do nothing.
+ * each draw and jumps back to startY once lineIndex passes the last line. An optional hold keeps
+ * the text resting at startY for holdTime extra draws, both after setup and after every jump back,
+ * so the first lines can be read. setup must run before draw, and clear makes draw do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public byte visibleLines;
    public byte scrollMode;
    public byte scrollSpeed;
+   // Number of extra draws the text rests at startY before scrolling, and the draws still left
+   // in the hold that is currently running.
+   public short holdTime;
+   public short holdCounter;
    public MainCanvas game;
    public String[] lines;
    public int color;
@@ -26,6 +31,13 @@
    }
 
    public final void setup(String text, int clipX, int clipY, int x, int y, int width, int height, int scrollSpeed, int scrollMode, int color) {
+      // No hold: scrolling starts on the first draw, as it always has.
+      this.setup(text, clipX, clipY, x, y, width, height, scrollSpeed, scrollMode, color, 0);
+   }
+
+   // holdTime is the number of extra draws the text rests at startY before it starts to scroll,
+   // after setup and again after every jump back. Negative values count as 0.
+   public final void setup(String text, int clipX, int clipY, int x, int y, int width, int height, int scrollSpeed, int scrollMode, int color, int holdTime) {
       this.lines = this.game.wrapText(text, width, 0);
       this.clipX = (short)clipX;
       this.clipY = (short)clipY;
@@ -50,6 +62,10 @@
       }
 
       this.color = color;
+      // Clamp before the cast so a huge value cannot wrap around to a negative short.
+      this.holdTime = (short)(holdTime < 0 ? 0 : (holdTime > 32767 ? 32767 : holdTime));
+      // The first pass starts with a full hold; with scrolling off the hold has no effect.
+      this.holdCounter = this.holdTime;
    }
 
    public final void clear() {
@@ -70,12 +86,20 @@
    private void scroll() {
       switch(this.scrollMode) {
       case 1:
-         // Upward scrolling needs a negative speed. For example, with clipY 100, a start y of 100
-         // and speed -2, y is 78 after 11 draws and lineIndex is 1; with 5 lines, the text resets
-         // once lineIndex reaches 5.
+         // While a hold is running the text stays put; each draw uses up one step of it.
+         if (this.holdCounter > 0) {
+            --this.holdCounter;
+            break;
+         }
+
+         // Upward scrolling needs a negative speed. For example, with no hold, clipY 100, a start
+         // y of 100 and speed -2, y is 78 after 11 draws and lineIndex is 1; with 5 lines, the
+         // text resets once lineIndex reaches 5.
          if (this.lineIndex > this.lines.length - 1) {
             this.lineIndex = 0;
             this.y = this.startY;
+            // Rest at the start again before the next pass.
+            this.holdCounter = this.holdTime;
          } else {
             this.y += this.scrollSpeed;
             this.lineIndex = (byte)((this.clipY - this.y) / 22);
